The country-specific merchant lookup runs for Singapore and Spain only, and that pair is fixed inside the handler. Code that builds the handler cannot switch the lookup off for one of them, or try it for a further country, without changing the handler itself.

Let whoever creates the handler choose which countries the lookup applies to. The choice should replace the built-in pair, and choosing no countries should mean no lookup. Anyone who makes no choice must keep today's behaviour: Singapore and Spain, with the same tax id and country name requirements.

The decision about where this lookup applies sits in the condition in merchantResult. After checking that the tax id is non-empty, that the country name is not null and that a Country was resolved, it compares the resolved value with Country.SINGAPORE and Country.SPAIN. Those two comparisons are the whole policy, and nothing passed to the constructor can influence them. The constructor takes the data of one receipt, but not the question of which countries are worth looking up.

That is awkward because the two things change for different reasons. The tax id and name checks say whether there is enough data to try a lookup at all, and they belong here. The list of countries is a choice about rollout, and the code that assembles the handler is the natural place to make it. Today, dropping Spain in one place means dropping it for every user of the class.

I want the choice to arrive at construction, next to the other inputs. A setter would be the smaller change, but the fields here are all filled in the constructor and read later in merchantResult, so a setter would introduce a period in which the handler is only half configured. Adding a parameter to the existing constructor would break the caller that chains this handler into its results, which builds it with the context, the detector and a country name that may be null. So I keep the seven-parameter constructor and let it delegate to a new one that also takes a Set<Country>.

The default pair becomes a constant, DEFAULT_LOOKUP_COUNTRIES, which the old constructor hands on. I wrap it as unmodifiable because it is shared by every handler built the old way. I use a HashSet instead of an EnumSet: Country is probably an enum, given how its constants are compared, but nothing in this class needs to depend on that. The old identity comparison and contains agree for enum constants, and they also agree for any class that leaves equals alone.

The given set replaces the default and is not added to it. If it were additive, a caller could widen the lookup but never narrow it, and narrowing is the case I find most likely. It also gives the empty set an obvious meaning: contains is false for every country, so merchantResult returns null and the retailer rows are never requested. The constructor copies the set, because the lookup happens later than construction and a caller who reuses or clears its own set in between should not alter a handler that already exists. A null set is not a way to ask for the default; the parameter is marked @NonNull, and the copy fails at once if null is passed.

Take a tax id of "B12345678", the name "Spain" and a country code that resolves to SPAIN. Under the present lines the guard passes and the handler goes on to ask for retailer rows. Through the old constructor the new lines do the same, since SPAIN is in the default set. Built with a set holding only SINGAPORE, the same input fails the contains check and the result is null. In the other direction, a code that resolves to some third country always gives null today, while a handler whose set includes that country proceeds to the retailer rows.

Proceeding is not the same as finding something. The rows still come from SingaporeRetailersManager, whatever set is chosen, so a newly allowed country only produces a merchant if those rows and the detector can serve it. That still has to be checked for each country someone wants to add. I say in the constructor's comment that the set only decides whether the lookup is attempted, so that nobody reads it as a promise of data.

The data checks stay ahead of the membership test. An empty tax id still returns null even when the resolved country is in the set, and an unresolved country is rejected before contains is called. Two comments need to follow the code: the header, which speaks of a single constructor and lists what it stores, and the one above the condition, which names SINGAPORE and SPAIN as the only possibilities.

A test should pin the default first: the old constructor lets SINGAPORE and SPAIN reach the detector and stops any other country. Then it should cover a set with SPAIN left out, a set with a third country in it, and an empty set, with a mocked detector showing whether detectMerchant is called. One more case should change the caller's set after construction and confirm that the handler still uses the original choice. Reaching the detector also needs retailer rows, so such a test probably has to arrange those too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a country-specific merchant lookup applies and, if so, runs it through the
- * supplied MerchantDetector against retailer rows from SingaporeRetailersManager. The constructor
- * only stores the country, country code, tax id, phone and store address. All checks and the
+ * supplied MerchantDetector against retailer rows from SingaporeRetailersManager. The constructors
+ * only store the country, country code, tax id, phone, store address and the countries the lookup
+ * applies to, which are Singapore and Spain unless the caller chooses others. All checks and the
  * lookup itself happen in merchantResult, which returns null whenever a condition fails.
  */
 package com.microblink.internal.country;
@@ -19,9 +20,18 @@
 import com.microblink.internal.merchant.MerchantResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CountrySpecificResultHandler implements MerchantHandler {
 
+    // Countries the lookup applies to when the caller does not choose any.
+    private static final Set<Country> DEFAULT_LOOKUP_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<Country>(Arrays.asList(Country.SINGAPORE, Country.SPAIN)));
+
+    private Set<Country> lookupCountries;
     private MerchantDetector detector;
     private Context applicationContext;
     private StringType phone;
@@ -37,6 +47,24 @@
                                         String countryCode,
                                         StringType phone,
                                         StringType storeAddress) {
+        this(context, detector, country, taxID, countryCode, phone, storeAddress,
+                DEFAULT_LOOKUP_COUNTRIES);
+    }
+
+    /**
+     * @param lookupCountries countries the lookup applies to, in place of the default Singapore
+     *                        and Spain; an empty set turns the lookup off. It only decides whether
+     *                        the lookup is attempted, not which retailer rows are available. The
+     *                        set is copied, so later changes to it have no effect.
+     */
+    public CountrySpecificResultHandler(@NonNull Context context,
+                                        @NonNull MerchantDetector detector,
+                                        String country,
+                                        StringType taxID,
+                                        String countryCode,
+                                        StringType phone,
+                                        StringType storeAddress,
+                                        @NonNull Set<Country> lookupCountries) {
         this.applicationContext = context;
         this.country = country;
         this.taxId = taxID;
@@ -44,6 +72,7 @@
         this.detector = detector;
         this.phone = phone;
         this.storeAddress = storeAddress;
+        this.lookupCountries = new HashSet<Country>(lookupCountries);
     }
 
     @Override
@@ -57,11 +86,10 @@
         String merchantTaxId = TypeValueUtils.value(this.taxId);
         MerchantResult merchantResult = null;
         // The lookup runs only with a non-empty tax id, a non-null country name, and a resolved
-        // country of SINGAPORE or SPAIN. For example, a resolved SPAIN with an empty tax id
-        // returns null.
+        // country that is one of lookupCountries. For example, a resolved SPAIN with an empty tax
+        // id returns null, and so does a resolved SPAIN that lookupCountries leaves out.
         if (!(Utility.isNullOrEmpty(merchantTaxId) || this.country == null || country == null) &&
-                (country == Country.SINGAPORE ||
-                        country == Country.SPAIN)) {
+                lookupCountries.contains(country)) {
             // Retailer rows come from the shared manager instance; when it returns no CSV, no
             // detection is attempted and null is returned.
             ArrayList<ArrayList<String>> retailers = SingaporeRetailersManager
